Closing a cash shift is the only shift request that a coroutine can await directly and that takes the owner's numeric id. Opening a shift, reading its status and fetching the user_shifts list still return a Call and need an owner_prefix string built by the caller, so a coroutine flow has to mix two styles.

Make these three requests available to coroutines too, addressed by numeric owner id, with the same parameters and response data as today. A failed status should surface as an exception. The existing Call-based functions must keep working unchanged, without new deprecation warnings. Finance requests are out of scope.

The header comment states the gap plainly: closeSuspend alone uses the numeric id form and suspends instead of returning a Call. The deprecation message on close already sends callers to that suspending function, so the direction is set, but only closing has followed it. open returns Call<ResponseBody>, status returns Call<ShiftStatusResponse> and openList returns Call<List<OpenShiftResponse>>. A coroutine that opens a shift, checks it and later closes it therefore has to enqueue or await a Call for some steps and simply suspend for another. It also has to hold both an owner_prefix string and a numeric id for the same owner.

I want a suspending counterpart for each of those three functions, named with the Suspend suffix that closeSuspend already establishes. Retrofit picks the suspending behaviour from the method signature, so a declaration is enough and no adapter or wrapper is needed. The interface already depends on this support through closeSuspend, which means the Retrofit version in use handles it. I leave the finance list, cash-in and pay-type changes alone, because they concern money movements and not the state of the shift itself, and the header should say that they have no suspending form.

An alternative is to change the existing functions into suspending ones. That would break every caller that enqueues or executes the returned Call, so the new functions have to sit beside the old ones. Another option is to keep the owner_prefix string in the suspending forms. That would leave the caller with two representations of the owner when it moves on to closeSuspend, so I take ownerId: Long and put the literal id in front of the placeholder in the path.

For openList the mapping is easy to check. Today the owner prefix "id42" gives the relative path id42/addons/retail_tablet/user_shifts.php and a Call that the caller must run. With openListSuspend the argument is 42, the path comes out identical, and the result is the List<OpenShiftResponse> itself. Likewise, status with "id42" and shiftID 7 returns a Call<ShiftStatusResponse>, while statusSuspend(42, 7) requests id42/retail/shift_status.php?id=7 and returns the ShiftStatusResponse. An owner whose prefix is not of the id form can still use the Call functions.

The return type for opening needs a decision. Discarding the body would be shorter, but open hands its caller a ResponseBody, and something in it may well matter after a shift is opened. I return ResponseBody from openSuspend so that moving to it loses nothing. Retrofit buffers that body by default, so it does not hold the connection open while the caller reads it.

Error handling differs from a Call in two ways, and the comments should mention both. With a Call, an unsuccessful status arrives as a Response that the caller inspects, whereas a suspending function with a plain body type throws HttpException. A successful response without a body, such as a 204, gives a null body() on a Response but also throws from a suspending function with a non-null return type. I keep posID and shiftID nullable, as they are on open and status. Retrofit omits a null field or query parameter, so a null shiftID sends no id at all in either form.

Existing callers are unaffected. The program obtains this service through retrofit.create(ShiftService::class.java), and the generated proxy covers new interface methods without further wiring. Any handwritten fake that implements the interface would need the three extra functions, which still has to be checked. I do not deprecate open, status or openList, since that would add warnings to callers with no pressing reason to move.

A test against a mock web server should pin down the path, HTTP method and parameters of each new function for owner 42, including a null posID and a null shiftID. It should also check that openSuspend exposes the body text, that openListSuspend decodes a list with one element, and that a 500 response throws HttpException from all three.

@@ -1,7 +1,9 @@
 /*
  * Declares Retrofit calls for cash shifts: opening, closing, status, the finance list, cash-in,
- * the user_shifts list and pay-type changes. Most take a caller-built owner_prefix string.
- * closeSuspend alone uses the numeric id form and suspends instead of returning a Call.
+ * the user_shifts list and pay-type changes. Those that return a Call take a caller-built
+ * owner_prefix string. openSuspend, closeSuspend, statusSuspend and openListSuspend use the
+ * numeric id form and suspend instead. The finance list, cash-in and pay-type changes have no
+ * suspending form.
  */
 package ru.syvario.android.cashbox.gui.core.api.subtotal.services
 
@@ -29,6 +31,18 @@
         @Field("id") posID: Long?
     ): Call<ResponseBody>
 
+    /**
+     * Suspending form of [open] for an owner given by numeric id. The response body is returned,
+     * as [open] does, and a failed status surfaces as an exception. Retrofit omits a null posID
+     * from the form.
+     */
+    @FormUrlEncoded
+    @POST("id{owner_id}/retail/shift_open.php")
+    suspend fun openSuspend(
+        @Path("owner_id") ownerId: Long,
+        @Field("id") posID: Long?
+    ): ResponseBody
+
     @Deprecated("Use suspend function [closeSuspend] instead")
     @POST("{owner_prefix}/addons/retail_tablet/close.php")
     fun close(
@@ -51,6 +65,17 @@
         @Path("owner_prefix") ownerPrefix: String,
         @Query("id") shiftID: Long?
     ): Call<ShiftStatusResponse>
+
+    /**
+     * Suspending form of [status] for an owner given by numeric id. A failed status code or a
+     * response without a body surfaces as an exception. Retrofit omits a null shiftID from the
+     * query.
+     */
+    @GET("id{owner_id}/retail/shift_status.php")
+    suspend fun statusSuspend(
+        @Path("owner_id") ownerId: Long,
+        @Query("id") shiftID: Long?
+    ): ShiftStatusResponse
 
     /**
      * Retrofit omits any of shiftID, pageNum, pageSize and withEncashments that is null from the
@@ -78,6 +103,15 @@
     ): Call<List<OpenShiftResponse>>
 
     /**
+     * Suspending form of [openList] for an owner given by numeric id. A failed status code or a
+     * response without a body surfaces as an exception, never as an empty list.
+     */
+    @GET("id{owner_id}/addons/retail_tablet/user_shifts.php")
+    suspend fun openListSuspend(
+        @Path("owner_id") ownerId: Long
+    ): List<OpenShiftResponse>
+
+    /**
      * ownerId fills the owner_prefix slot. Retrofit rejects a null storeOperationID when it builds
      * the request.
      */
